The DSM configuration dialog shows each installed DSM in the left list only by the part of its name after the last hyphen. When two installed DSMs end in the same part, the list shows two identical entries. Whichever one the user moves across, the settings are read from and sent to the first of them, and the second can never be configured from this dialog. Every entry in the list should stand for exactly one DSM, and the name tails should stay short where they are unambiguous. A full name made only of hyphens should also stop breaking the dialog while it is being built.

When the dialog is built, the query of installed DSMs fills dsmList with full names and three parallel vectors with the SCSI flag, policy code and block shift of each DSM. Extract_DSM_Name_From_Device_Name then splits each full name on "-" and keeps only the last piece. That piece goes into dsmNameList, which is what the left list of list2list displays. On OK, doTask takes every string from the right list and calls dsmNameList.indexOf on it. The resulting position is used to read the stored policy, block shift and SCSI flag, and to pick the full name that is sent with VmDSMLoadBalance and VmDSMScsiSupport.

The weak spot is that nothing keeps these short names distinct, and the mapping back to a DSM depends entirely on them being distinct. The Javadoc of the extraction method says as much: two full names with the same tail give equal short names. The comment in doTask admits that with duplicate short names the first match wins. Take full names "a-b-x", "c-d-x" and "e-y". Today dsmNameList is "x", "x", "y", and the left list shows "x" twice. If the user moves the second "x" across, the right list holds "x". indexOf gives 0, so the stored values of "a-b-x" are compared, and any request goes out under "a-b-x". "c-d-x" is silently never touched. If the user moves both, the same DSM is handled twice. The user gets no warning, and the dialog closes as if everything succeeded.

A second, smaller problem sits in the same method. For a full name made only of hyphens, split returns an empty array, because it drops all trailing empty strings. temp[temp.length - 1] is then temp[-1], which throws while build is still running. That exception is not caught anywhere in build, so one odd name from the server is enough to break opening the dialog.

What I want is a list of display names in which no two entries are equal, still one per dsmList entry and in the same order. That way indexOf lands on the one DSM the user picked. The short tail should still be shown wherever it is unambiguous, since that is the point of cutting it.

The first alternative the code suggests is to key everything on the full name and show full names throughout. That would fix the mapping but throws away the readable short names for everyone, including the common case with no clash. A second alternative is to leave dsmNameList alone and track the chosen index some other way. The right list is read back through getAllList2Objects as plain strings, though, and doTask casts them to String. Putting a different kind of object into list2list probably needs more knowledge of List2ListPanel than this class has, and would change what the list renders. Making the strings themselves unique keeps the list contract exactly as it is today.

So the extraction works in two passes. The first pass computes the tail of every full name with a small helper that splits on "-". When split yields no pieces, the helper returns the full name whole. The second pass shows the tail when it occurs only once among all tails, which it checks by comparing indexOf and lastIndexOf on the tails vector. Otherwise it shows the full name. Only the clashing names lose their short form; the rest keep the look they have today.

Full names can still collide, either because the server reports the same full name twice or because of some odd combination I have not thought of. For that case the second pass checks the candidate against the names already added. If it is taken, the pass appends " (2)", " (3)" and so on until it finds a free one. Because each candidate is checked against everything already in dsmNameList before it is added, the final list has no equal entries whatever the input. That matters more than how the rare suffix looks.

I also checked whether the fallback to a full name can collide with someone else's tail. A tail contains a hyphen only when it is a name made only of hyphens, because otherwise it is a piece between hyphens or a name kept whole because it has no hyphen. A full name shown because of a clash either contains a hyphen or equals its own tail, and that tail is by definition shared, so no entry with a unique tail shows the same text. Even if my reasoning had a gap, the suffix loop would still keep the entries apart.

With the new lines, the example becomes "a-b-x", "c-d-x", "y". Moving "c-d-x" across gives index 1, and the request carries "c-d-x" with that DSM's own stored policy and shift. For two identical full names "p-q" and "p-q", the tails "q", "q" clash, so both fall back to "p-q". The second becomes "p-q (2)" at index 1. A request for it still goes out as "p-q", since that is what dsmList holds, but it is compared against the stored values at index 1. For a full name "--", the tail helper returns "--" instead of failing. Names such as "a-b-" still give "b", as they do today.

In doTask the lookup now runs once per DSM in each pass, into a local dsmIndex. Every read of the parallel vectors and of dsmList uses that index, instead of calling indexOf up to three times with either dsmNametoServer or the raw list element. The behaviour for an unknown name stays the same: indexOf gives -1, the first elementAt throws, and the catch reports that DSM with the same message and marks the result false. I keep the existing comments about that and drop the remark about duplicates, which is no longer true. The comment about sending the full name at the short name's index in the SCSI pass still holds.

Comments elsewhere need to follow. The class header says a short name is cut from each full name and shown. It now also has to say that clashing names are shown in full so that every entry stands for one DSM. The field comment on dsmNameList should promise uniqueness instead of only the same order and size. The Javadoc of the extraction method has to describe the fallback, the suffix and the all-hyphen case.

Nothing that reaches the server changes: requests are still only sent where a stored value differs, and they carry the same full names and codes. The action still creates the dialog with a frame and an IData object, so construction is untouched. The visible difference is limited to the left list in the clash and all-hyphen cases. A test that checks the left list for a host without clashes should see exactly what it sees now.

A test should pin down several cases. Distinct tails stay short. Clashing tails fall back to full names while an unrelated DSM keeps its tail. Identical full names get " (2)". A name made only of hyphens no longer throws and is shown whole. A trailing hyphen still yields the piece before it. dsmNameList always has the size of dsmList, and indexOf of each entry returns its own position, which is the property doTask relies on.

@@ -2,8 +2,10 @@
  * Lets the user pick installed DSMs and apply one load-balance policy, an optional block size and
  * a SCSI-3 setting to all of them. While the form is built, a query of installed DSMs fills four
  * parallel vectors: full names, SCSI flags, policies and block shifts. A short name is cut from
- * each full name and shown in the left list. On OK the input is checked, then doTask maps each
- * chosen short name back to its index in those vectors and sends a request only where the stored
+ * each full name and shown in the left list; where two DSMs would get the same short name, the
+ * full name is shown instead, so every entry stands for one DSM. On OK the input is checked,
+ * then doTask maps each chosen short name back to its index in those vectors and sends a
+ * request only where the stored
  * value differs from the chosen one. The dialog closes only when every request succeeded.
  */
 package vrts.dmpprov.extension.dialogs;
@@ -122,8 +124,9 @@
 	 */
 	MpioDsmCentric dsmCentric_Obj;
 	/**
-	 * Short names cut from dsmList by Extract_DSM_Name_From_Device_Name, in the same order and of
-	 * the same size as dsmList.
+	 * Display names built from dsmList by Extract_DSM_Name_From_Device_Name, in the same order and
+	 * of the same size as dsmList. No two entries are equal, so indexOf finds the one DSM an entry
+	 * stands for.
 	 */
 	Vector dsmNameList;
 
@@ -529,18 +532,18 @@
 				String dsmNametoServer = (String) allList2Objects.elementAt(i);
 				// The name, load-balance, block-shift and SCSI vectors are looked up by the
 				// position of the short name in dsmNameList. They must stay parallel to dsmList.
-				// An unknown name gives index -1, so elementAt throws; the catch below then reports
-				// that DSM. With duplicate short names, the first match wins.
+				// Short names are unique, so each one leads to exactly one DSM. An unknown name
+				// gives index -1, so elementAt throws; the catch below then reports that DSM.
+				int dsmIndex = dsmNameList.indexOf(dsmNametoServer);
 				int current_dsm_loadbalance = Integer
-						.parseInt(dsmLoadBalanceList.elementAt(
-								dsmNameList.indexOf(dsmNametoServer))
+						.parseInt(dsmLoadBalanceList.elementAt(dsmIndex)
 								.toString());
 				// A request is sent only when this DSM's current policy differs from the selected
 				// one, or when balanced path is kept with another block size. The block shift is
 				// sent only as part of that request.
 				if (current_dsm_loadbalance != loadBalance || (rbtnBalancedPath.isSelected()
-						&& comboBS.getSelectedIndex() + 9 != Integer.parseInt(dsmBlockShiftList.elementAt(
-								dsmNameList.indexOf(dsmNametoServer)).toString()))) {
+						&& comboBS.getSelectedIndex() + 9 != Integer.parseInt(dsmBlockShiftList
+								.elementAt(dsmIndex).toString()))) {
 
 					// Example: a DSM on round robin (2) with balanced path chosen gets a request;
 					// a DSM already on 7 with stored shift 9 and the combo at 512 (index 0, so 9)
@@ -548,9 +551,7 @@
 					VmDSMLoadBalance dsmLoadBalance = new VmDSMLoadBalance();
 					dsmLoadBalance.setObject(dsmCentric_Obj);
 					dsmLoadBalance
-							.setDSMFileName((String) dsmList.elementAt(dsmNameList
-									.indexOf(allList2Objects
-											.elementAt(i))));
+							.setDSMFileName((String) dsmList.elementAt(dsmIndex));
 
 					dsmLoadBalance.setDSMLoadBalance(loadBalance);
 					if (rbtnBalancedPath.isSelected()) {
@@ -559,9 +560,7 @@
 						// Without balanced path, the DSM's stored block shift is sent back
 						// unchanged, so only the policy changes.
 						nBlockShift = Integer.parseInt(
-								dsmBlockShiftList.elementAt(
-										dsmNameList.indexOf(dsmNametoServer))
-										.toString());
+								dsmBlockShiftList.elementAt(dsmIndex).toString());
 					}
 					dsmLoadBalance.setDSMBlockShift(nBlockShift);
 
@@ -589,9 +588,9 @@
 			try {
 
 				String dsmNametoServer = (String) allList2Objects.elementAt(i);
+				int dsmIndex = dsmNameList.indexOf(dsmNametoServer);
 				int current_dsm_scsiEnable = Integer
-						.parseInt(dsmScsiList.elementAt(
-								dsmNameList.indexOf(dsmNametoServer))
+						.parseInt(dsmScsiList.elementAt(dsmIndex)
 								.toString());
 				// A DSM whose stored flag already matches is skipped; for example, a stored 1 with
 				// the box checked sends nothing. An unknown name fails at the lookup above and is
@@ -603,9 +602,7 @@
 					// The server gets the full name from dsmList at the short name's index, as in
 					// the first pass.
 					dsmScsi
-							.setDSMFileName((String) dsmList.elementAt(dsmNameList
-									.indexOf(allList2Objects
-											.elementAt(i))));
+							.setDSMFileName((String) dsmList.elementAt(dsmIndex));
 
 					dsmScsi.setDSMScsiSupport(scsiEnable);
 
@@ -648,25 +645,56 @@
 	}
 
 	/**
-	 * Builds dsmNameList with one short name per dsmList entry, taking the part after the last
-	 * hyphen: "a-b-c" gives "c", and a name with no hyphen is kept whole. Two full names with the
-	 * same tail give equal short names.
+	 * Builds dsmNameList with one display name per dsmList entry, in the same order. Each name is
+	 * the part after the last hyphen: "a-b-c" gives "c", and a name with no hyphen is kept whole.
+	 * When two or more full names share the same tail, each of them is shown by its full name
+	 * instead, so "a-b-x" and "c-d-x" stay "a-b-x" and "c-d-x". If a name is still taken, for
+	 * example because the same full name is reported twice, " (2)", " (3)" and so on is appended,
+	 * so no two entries are ever equal.
 	 */
 	public void Extract_DSM_Name_From_Device_Name() {
 
 		dsmNameList = new Vector();
 
 		if (dsmList != null && dsmList.size() > 0) {
+			// First pass: the tail of every full name, kept parallel to dsmList.
+			Vector tails = new Vector();
 			for (int i = 0; i < dsmList.size(); i++) {
-				String[] temp = null;
-				String s1 = dsmList.elementAt(i).toString();
-				String delimeter = "-"; // Set the delimeter
-				temp = s1.split(delimeter);
-				// split removes trailing empty strings, so "a-b-" gives "b" rather than an empty
-				// name.
-				dsmNameList.add(temp[temp.length - 1]);
+				tails.add(getDSMNameTail(dsmList.elementAt(i).toString()));
+			}
+
+			// Second pass: a tail that occurs only once is shown as it is; a shared tail is
+			// replaced by the full name.
+			for (int i = 0; i < dsmList.size(); i++) {
+				String tail = (String) tails.elementAt(i);
+				String shortName = tail;
+				if (tails.indexOf(tail) != tails.lastIndexOf(tail))
+					shortName = dsmList.elementAt(i).toString();
+
+				String uniqueName = shortName;
+				int n = 2;
+				while (dsmNameList.contains(uniqueName)) {
+					uniqueName = shortName + " (" + n + ")";
+					n++;
+				}
+				dsmNameList.add(uniqueName);
 			}
 		}
+	}
+
+	/**
+	 * Returns the part of a full DSM name after its last hyphen, or the whole name when it has no
+	 * hyphen or consists of hyphens only.
+	 */
+	private String getDSMNameTail(String fullName) {
+		String[] temp = null;
+		String delimeter = "-"; // Set the delimeter
+		temp = fullName.split(delimeter);
+		// split removes trailing empty strings, so "a-b-" gives "b" rather than an empty name,
+		// and a name made only of hyphens gives no parts at all.
+		if (temp.length == 0)
+			return fullName;
+		return temp[temp.length - 1];
 	}
 
 	/**
